The statistics list always shows every category with all of its child entries open. Once a few categories have long child lists, the totals end up far apart and comparing them means a lot of scrolling. Let the user tap a category's header row to hide its child entries, and tap again to bring them back. A category should stay as the user left it while the list scrolls and when more data is appended. Everything starts open, as today. A small mark after the count shows the state; categories without children get no mark and ignore taps.

Each bind writes the total with its 件 unit into `tv_classification_num`, builds a new `ClassificationStaItemAdapter` from `model.getChildren()` and sets it on the nested list. Nothing in those lines makes the child entries optional, so a category always takes the full height of its children. The screen is meant for comparing categories, and the longer the child lists are, the further apart the totals sit. What is missing is a way to fold a category down to its header, with some memory of which ones are folded.

The natural target for the tap is `ll_classification`. I infer from its name and from its being separate from `rv_item_classification` that it is the header strip holding the name and the count, but the layout file should confirm that. I do not want the tap on the whole row, because the child entries live in the same row and may well have taps of their own. The row itself also has to wrap its content for a fold to close the gap, which is probably the case since child lists vary in length, and is worth checking in the same layout.

The state cannot live in the row. Rows are recycled, so a fold remembered by the holder would reappear on whichever category is bound to it next. Position is a poor key as well, since it only means something as long as the list's order and contents hold still. The category object is what the fold really belongs to, so I keep a set of folded `DataBean` objects in the adapter. A category that is not in the set is open, which means an empty set gives the all-open start that users have now.

I make that set an identity set, built from an `IdentityHashMap`. I have no firm knowledge of whether `DataBean` defines its own equality, and identity makes the question irrelevant. Keying on the name would be the obvious alternative and would even survive a reload, but two categories with the same name would then fold together. The price of identity is that freshly loaded objects start open, and that a folded object dropped from the list stays referenced until the adapter itself goes. Both seem acceptable for a handful of categories on one screen.

There is a trap in the bind code. The rows are filled through the `this.viewHolder` field, and that field is reassigned on every bind. A tap handler runs much later, so if it read the field it would act on the last row bound and not on the row that was tapped. I therefore take a final local reference, `holder`, and let the handler capture that together with the model and the count text. When the row is recycled, the next bind either replaces the handler with one for the new category or clears it, so a stale capture never fires.

On a tap I flip the state and apply it directly to the captured holder. Calling `notifyItemChanged` would also work, but it would run the whole bind again, including building another child adapter for data that has not changed, and would bring the default change animation with it. Changing the visibility of the nested list is enough: going to `GONE` requests a layout, and the row is measured again without it. The child adapter stays attached, so opening the category again shows the same entries.

The state has to be visible, otherwise a folded category looks the same as one that has no children. I add a small triangle after the count, pointing down when open and to the right when folded. Text avoids needing a new drawable or a change to the layout. It makes the count a little wider, so the one thing to look at on a narrow screen is whether that view has room. The name is left alone.

Categories without children need their own path. A mark there would promise something that is not there, and a tap would only flip a triangle. I ask the child adapter for `getItemCount()` rather than inspecting the children directly, so the answer matches what the nested list will actually draw. That list asks the same question when it lays itself out, so I do not expect this to bring a new failure, only the same call slightly earlier.

That path must also undo whatever a recycled row carried. It sets the nested list back to visible, clears the listener and then turns clickable off explicitly, because `setOnClickListener` makes a view clickable even when it is handed null. Likewise the foldable path always sets the visibility to one value or the other. If it only ever hid the list, a row that had shown a folded category would keep the next category's children hidden.

Take a category with a total of 12 and three child entries. Today the count reads `12件` and the three entries sit below it, with no way to put them away. With the change it first reads `12件 ▾` with the same three entries; after one tap it reads `12件 ▸` and the nested list is `GONE`; after a second tap it is back to `12件 ▾` with the entries showing. A category with a total of 0 and no children reads `0件` both before and after, and tapping it does nothing.

`ClassificationStatisticsFragment` constructs the adapter with the activity, the list and the project id, and that constructor stays as it is, so the fragment needs no change. What it will notice is the behaviour itself: the mark in the count text, and header rows that now react to taps. The total handed to the child adapter remains the bare number, without unit or mark, which matters because the child parses it as an integer.

A test should bind a category with children and check the open mark and a visible nested list, then click the header and expect the folded mark and `GONE`. It should then bind the same holder to another category and expect it open, and go back to the first and expect it still folded. Binding two rows and clicking the first pins down the captured holder, since only the first may change. Finally, a category without children bound onto a previously folded holder should show a plain count, a visible list and a header that is not clickable.

@@ -5,6 +5,10 @@
  * adapter, which scales its bars against that total. The static app reference is assigned in the
  * constructor and read by the static ViewHolder constructor, so an adapter must be constructed
  * before any row is created.
+ *
+ * Tapping the header of a category that has child entries folds them away or opens them again; a
+ * mark after the count shows which of the two applies. Every category starts open, and the
+ * folded ones are remembered by the adapter, not by the recycled rows.
  */
 package com.module.traffic.adapter;
 
@@ -24,7 +28,10 @@
 import com.module.traffic.bean.ClassificationStatisticsBean;
 import com.altavik.module.basecommon.base.BaseApplication;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClassificationStaAdapter extends RecyclerView.Adapter {
 
@@ -41,6 +48,20 @@
     private static BaseApplication app;
     private ClassificationStaItemAdapter mClassificationStaAdapter;
     private String mProjectId;
+    /**
+     * Follows the count of a category whose child entries are showing.
+     */
+    private static final String MARK_OPEN = " ▾";
+    /**
+     * Follows the count of a category whose child entries are hidden.
+     */
+    private static final String MARK_FOLDED = " ▸";
+    /**
+     * Categories whose child entries are hidden; any other category is open. Compared by identity,
+     * so two categories with the same name fold independently.
+     */
+    private final Set<ClassificationStatisticsBean.DataBean> foldedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<ClassificationStatisticsBean.DataBean, Boolean>());
 
     public ClassificationStaAdapter(Context context, List<ClassificationStatisticsBean.DataBean> list, String projectId) {
         this.context = context;
@@ -77,7 +98,10 @@
         if (viewHolder instanceof ViewHolder) {
             this.viewHolder = (ViewHolder) viewHolder;
             this.viewHolder.tv_classification_title.setText(model.getInfo().getName());
-            this.viewHolder.tv_classification_num.setText(model.getInfo().getNum() + "件");
+            // The field moves on with the next bind, so the tap handler below needs a reference
+            // to this very row.
+            final ViewHolder holder = this.viewHolder;
+            final String count = model.getInfo().getNum() + "件";
             // A fresh child adapter is made on every bind, so a recycled row never keeps showing
             // the children of the category it held before.
             this.viewHolder.rv_item_classification.removeAllViews();
@@ -85,6 +109,17 @@
             // hold a plain number.
             mClassificationStaAdapter = new ClassificationStaItemAdapter(context, model.getChildren(), model.getInfo().getNum(), mProjectId);
             this.viewHolder.rv_item_classification.setAdapter(mClassificationStaAdapter);
+            if (mClassificationStaAdapter.getItemCount() > 0) {
+                holder.showFold(count, foldedCategories.contains(model));
+                holder.ll_classification.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        holder.showFold(count, toggleFold(model));
+                    }
+                });
+            } else {
+                holder.showWithoutFold(count);
+            }
 
         }
 
@@ -93,6 +128,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Switches the category between open and folded; returns true if it is folded afterwards.
+     */
+    private boolean toggleFold(ClassificationStatisticsBean.DataBean model) {
+        if (foldedCategories.remove(model)) {
+            return false;
+        }
+        foldedCategories.add(model);
+        return true;
     }
 
     /**
@@ -125,6 +171,26 @@
             rv_item_classification.setItemAnimator(new DefaultItemAnimator());
             rv_item_classification.setHasFixedSize(true);
         }
+
+        /**
+         * Shows the count with the mark for the given state, and hides or shows the child list.
+         */
+        void showFold(String count, boolean folded) {
+            tv_classification_num.setText(count + (folded ? MARK_FOLDED : MARK_OPEN));
+            rv_item_classification.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Shows a category that has no child entries: no mark, and a header that ignores taps.
+         * Also undoes what a foldable category may have left on a recycled row.
+         */
+        void showWithoutFold(String count) {
+            tv_classification_num.setText(count);
+            rv_item_classification.setVisibility(View.VISIBLE);
+            ll_classification.setOnClickListener(null);
+            // Setting a listener makes the view clickable even when the listener is null.
+            ll_classification.setClickable(false);
+        }
     }
 
 }
